The result of sending a provider report is shown again every time the view is bound again, for example after a rotation or when coming back to the screen. A successful send calls the success screen a second time, and a failed send shows the same error snackbar again on each return, even though nothing was sent again. Each send should produce exactly one success or one error on the view. A result that arrives while no view is bound should still be shown once when the view comes back.

The send goes through a trigger: sendReport puts the text into mLiveDataSendReportRestart. The switchMap in onCreate turns that into a repository post, and mObserverSendReport reacts to the resulting Resource. It calls showSuccessReportSend on SUCCESS and showSnackBarError on ERROR, falling back to GENERAL when there is no code. The observer is attached in bindView through addObserver and detached in unbindView through removeObserver, so it is re-registered on every bind.

LiveData keeps its last value. When an observer is added to a LiveData that already holds a value, LiveData delivers that value to it. addObserver probably registers the observer against mLiveDataSendReport in exactly that way. So once a send has finished, mLiveDataSendReport holds the final SUCCESS or ERROR resource, and every later bindView hands that resource to mObserverSendReport again. Nothing in the observer tells a fresh result from a replayed one.

Two examples show the effect. With the present lines, a user sends a report, the post succeeds and showSuccessReportSend runs. The user rotates the device, bindView runs again, the stored SUCCESS is replayed and showSuccessReportSend runs a second time. If the post fails with no error code, the snackbar with GENERAL appears once for the failure and again after every rebind. With the new lines, both cases act exactly once. The replayed resource arrives while no send is pending and is ignored.

I want the presenter to remember whether a send is still waiting for its outcome. A boolean, set in sendReport and cleared by the observer when it acts on SUCCESS or ERROR, expresses that directly. LOADING and other statuses do not clear it, so a send that is still running keeps it set. A result that lands while the view is unbound is not seen by the observer, because it is removed then. The flag is still set on the next bindView, so the replayed final result is shown there once. That keeps the case where the user leaves during the post working.

I considered remembering the last handled Resource object and skipping it by reference. That depends on the repository creating a new Resource for every emission, which I would still have to check. The flag does not depend on that. Resetting the trigger LiveData after a result is another option, but a null text would reach the switchMap function and start a post with no text. Clearing the value in the result LiveData is not possible, because switchMap returns a plain LiveData. So the flag is the smallest fix that rests only on this class.

The flag has to be set before setValue in sendReport. setValue dispatches synchronously, and the repository might emit on the same call, so the flag must already be true. A second sendReport while the first is running keeps the flag set. switchMap stops following the older post, and only the newer result clears the flag, which matches the existing comment in onCreate. The observer field is initialised with a lambda that reads the flag. I declare the flag above the observer so the initialiser does not make a forward reference.

Apart from the extra condition, the observer still requires a non-null resource and a bound view, ignores LOADING and shows GENERAL for a missing code. Uploads, progress and attachment handling are untouched. The class header comment and the observer's javadoc need a sentence so they describe the once-only delivery. A short comment in bindView explains why a re-added observer can see an old result.

A test should bind a view, call sendReport, have the repository emit SUCCESS, then unbind and bind again, and check that showSuccessReportSend was called exactly once. The same sequence with an ERROR should produce exactly one showSnackBarError. A third case should emit the result while no view is bound and check that binding shows it once, and that a further rebind shows nothing. A fourth should send twice and check that the second send shows its own result.

@@ -2,8 +2,9 @@
  * Keeps the state of a provider complaint across view rebinds: the provider code and name from the
  * arguments, the uploaded attachment id and a picked file that has not been uploaded yet. Sending
  * goes through a LiveData trigger: sendReport sets the text, the switchMap starts the repository
- * post, and the observer turns the result into success or an error snackbar. That observer is
- * attached in bindView and removed in unbindView. Uploads run through CAttachmentUploader, which
+ * post, and the observer turns the result into success or an error snackbar, once per send. That
+ * observer is attached in bindView and removed in unbindView; a result it has already acted on is
+ * not shown again when a later bind replays it. Uploads run through CAttachmentUploader, which
  * is given this presenter as its IAttachmentUploader callback, and upload progress from the bus is
  * relayed to the view.
  */
@@ -81,14 +82,24 @@
     private LiveData<Resource<Void>> mLiveDataSendReport;
 
     /**
+     * True from sendReport until the observer has shown that send's SUCCESS or ERROR. Declared
+     * before the observer, which reads it.
+     */
+    private boolean mSendReportPending;
+
+    /**
      * LOADING and any other status are ignored, and an error with no code is shown as GENERAL.
+     * A final result is acted on only while a send is pending, so the last value that LiveData
+     * hands again to the observer re-added in bindView does not repeat the success or the error.
      */
     private final Observer<Resource<Void>> mObserverSendReport = resource -> {
         IViewReport view = getView();
-        if (resource != null && view != null) {
+        if (resource != null && view != null && mSendReportPending) {
             if (resource.status.equals(Status.SUCCESS)) {
+                mSendReportPending = false;
                 view.showSuccessReportSend();
             } else if (resource.status.equals(Status.ERROR)) {
+                mSendReportPending = false;
                 view.showSnackBarError(resource.errorCode != null ? resource.errorCode : EErrorCode.GENERAL);
             }
         }
@@ -124,6 +135,8 @@
     @Override
     public void bindView(IViewReport view) {
         super.bindView(view);
+        // The re-added observer receives the last result again; mSendReportPending decides
+        // whether it is still to be shown.
         addObserver(view, mObserverSendReport, mLiveDataSendReport);
         // A file picked while no view was bound is uploaded now.
         if (mFile != null) {
@@ -145,6 +158,8 @@
 
     @Override
     public void sendReport(String text) {
+        // Set before setValue, which dispatches synchronously and may already deliver a result.
+        mSendReportPending = true;
         mLiveDataSendReportRestart.setValue(text);
     }
 
